The badge on an app icon is shown or hidden by checking the raw config value in inconsistent ways. Blank values are recognised after trimming, but zero is only recognised as the exact text "0". So " 0", "0 ", "00" or "-1" from the config store all show a meaningless badge. A real count with stray whitespace, such as "3 " or "3\n", is displayed with that whitespace. Cells should show a badge only for a meaningful value, with the text trimmed, and stay hidden for any count of zero or less. The raw value kept on the model should not change.

Right now `getView` writes whatever `ConfigManager.getConfigValue(model.className)` returns into `model.tips`. It then decides on the badge with one condition: null, `model.tips.trim().length() == 0`, or `"0".equals(model.tips)`. If none of those holds, it makes `vh.tips` visible and sets its text to `model.tips` exactly as stored.

The weakness is that the condition mixes a trimmed check with an untrimmed one. Whitespace-only values are caught because of `trim()`. The zero test, though, compares the untrimmed string against `"0"`, so only that exact string hides the badge. A value of " 0" or "0 " passes the blank test, since trimmed it is "0" and not empty, and then fails the equality test. It falls through to the visible branch and puts " 0" on screen. The same happens with "00", which is still a count of zero, and with a negative value like "-1", which a store might use for "unknown". On the visible side, `setText(model.tips)` shows the untrimmed text. A count stored as "3\n" therefore shows a stray newline inside a small badge view, and that can push the digit out of view.

What I want is one decision that works on the trimmed text. The badge stays hidden for null, blank, and any value that reads as a whole number of zero or less. Otherwise it shows the trimmed text. Non-numeric text, such as a short label a module might put in the store, is not a count, and it should keep showing as it does today, only trimmed.

I'll put that decision into a small static helper that takes the raw value and returns either the text to show or null for "hide". `getView` then needs only a null check. Keeping the rule in one function also gives a test something to call without inflating a layout or touching the config store. I'm leaving it package-visible rather than private for that reason. I considered simply writing `"0".equals(model.tips.trim())` into the existing condition. That fixes " 0", but not "00" or "-1", and it leaves the untrimmed `setText`. Two separate string manipulations in the bind path would also drift apart again. Parsing with `Long.parseLong` on the trimmed text covers all zero spellings and negatives at once. If it throws `NumberFormatException`, that simply means the value isn't a count, so the text is shown.

I am deliberately not changing what goes into `model.tips`. The class comment says the model keeps whatever the store returned at the last bind. `FrmMainAppFragment` builds the adapter from its own `appList`, and that fragment or other code may well read `tips` back off those models. Normalising the stored value would silently change what those readers get. So `model.tips` stays the raw config value, and only the displayed text and visibility use the cleaned-up form. The class header comment needs one more sentence saying this. The comment above the badge block also needs rewriting, because it currently lists exactly the old hide cases: null, blank, whitespace-only and "0". That list would become false.

Now the edge cases. Null still hides the badge, as before. An empty or whitespace-only string trims to length zero and hides, as before. `String.trim()` strips every character up to and including the space character, so tabs and newlines go too. The exact string "0" hides, as before. "+5" parses to 5 and shows as "+5", which is the trimmed text unchanged. A number too large for a long throws `NumberFormatException` and is shown as text. That is the same as today apart from trimming, and is the safe choice for a value I can't interpret. A decimal like "0.0" is not a whole number, so it still shows. I'm keeping the rule to integers, because nothing in this adapter suggests fractional counts.

Two concrete inputs make the difference clear. Take a store value of " 0". Today the first test is false (not null), the second is false (the trimmed length is 1), and the third is false (" 0" is not "0"). The badge becomes visible with the text " 0". Under the new rule the helper trims to "0", parses 0, sees 0 is less than or equal to 0, and returns null, so the badge is GONE. `model.tips` still holds " 0". Now take "12\n". Today it is shown, with the text "12\n". Under the new rule it trims to "12", parses 12, which is positive, and the badge shows "12".

The recycling behaviour has to survive the restructure. A recycled cell may arrive with the badge hidden from another model, so the visible branch must still set `View.VISIBLE` explicitly before setting the text. The hidden branch still uses `View.GONE` so the space is freed. Both branches keep the same shape; only the condition and the text source change. I'm not clearing the text in the hidden branch, because nothing reads it while the view is gone, and the next visible bind overwrites it.

The rest of the bind is unaffected: icon loading through the shared `imageLoader`, the title from `moduleName`, and the ViewHolder reuse. Nothing outside the adapter calls into the badge logic. The constructor and public `appList` field that the fragment relies on are untouched, so `new AppIconAdapter(appList, getActivity())` keeps working.

For tests, the helper is the thing to pin down. It should return null for null, "", "   ", "0", " 0", "0 ", "00", "-1" and "\n". It should return "3" for "3", " 3" and "3\n". A label such as " new " should come back as "new", and "+5" should come back as "+5". A bind-level check would confirm that a cell first bound to a model with "5" and then rebound to one with " 0" ends up GONE, and rebound again to "7" ends up VISIBLE with "7". It would also confirm that `model.tips` still equals the raw string in each case.

@@ -3,7 +3,9 @@
  * name and an optional badge. getView reuses the ViewHolder tagged on a recycled cell, loads the
  * icon through the shared image loader from a URL built from the model's image path, and reads the
  * badge text from the config store on every bind. The badge text is written back into the model,
- * so each model holds whatever the store returned the last time its cell was drawn.
+ * so each model holds whatever the store returned the last time its cell was drawn. The badge
+ * itself shows the trimmed value and stays hidden for blank values and for counts of zero or less;
+ * the model keeps the raw value either way.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -82,19 +84,41 @@
 		vh.title.setText(model.moduleName);
 		// 获取提示信息
 		model.tips = ConfigManager.getConfigValue(model.className);
-		// Null, blank, whitespace-only and "0" values all hide the badge, and GONE also frees its
-		// space. VISIBLE has to be set again in the other branch because a recycled cell may have
-		// hidden it.
-		if (model.tips == null || model.tips.trim().length() == 0
-				|| "0".equals(model.tips)) {
+		// The badge shows the trimmed value. Null, blank and any whole number of zero or less
+		// (such as " 0", "00" or "-1") hide it, and GONE also frees its space. VISIBLE has to be
+		// set again in the other branch because a recycled cell may have hidden it.
+		String badge = getBadgeText(model.tips);
+		if (badge == null) {
 			vh.tips.setVisibility(View.GONE);
 		} else {
-
 			vh.tips.setVisibility(View.VISIBLE);
-			vh.tips.setText(model.tips);
+			vh.tips.setText(badge);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw value from the config store into the text the badge shows, or null when the
+	 * badge should stay hidden. The value is trimmed; blank values and whole numbers of zero or
+	 * less are hidden, anything else is shown as the trimmed text.
+	 */
+	static String getBadgeText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(text) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a count, such as a short label; show it as it is.
+		}
+		return text;
+	}
+
 }
